With top or center alignment, VerticalDrawableSpan measures and draws the drawable without regard to where the text sits. A tall top-aligned drawable sticks up far above its text, and a line holding nothing else is too short for it. A centered drawable misses the middle of the text.

Top-aligned drawables should hang from the top of the line, which grows downwards. Centered ones should sit on the middle of the span's own text, even in taller lines. The line must always hold both text and drawable. Unrecognised alignment values should behave as center when drawn too. Baseline and bottom alignment stay unchanged.

The two added modes depend on getSize and draw agreeing about one thing, which is where the drawable sits relative to the baseline. At present each method answers that question separately. getSize derives its metrics from a font height, pfmi.bottom minus pfmi.top, while draw works from the line's top and bottom arguments. Neither uses the font's ascent and descent individually, and those two values are what say where the text lies around the baseline.

The clearest failure is ALIGN_TOP. The branch sets top and ascent to minus drHeight, and descent and bottom to fontHeight minus drHeight. The distance from ascent to descent is therefore always fontHeight, whatever the drawable measures. The header comment promises a line tall enough for the drawable, but this branch does not deliver that for any drawable taller than the font height.

I take a font with top -26, ascent -24, descent 6 and bottom 8, so fontHeight is 34, and a drawable 50 high. The present code reports ascent -50 and descent -16. If the span is the only content on its line, those metrics give 34 units of height, and the drawable overflows by 16. If there is ordinary text beside it, the line runs from -50 down to the text's descent of 6. The drawable then occupies -50 to 0 while the text starts at -24, which is hardly top alignment.

ALIGN_CENTER reserves enough height for this drawable but puts it in the wrong place. With the same values, half the font height is 17 and half the drawable height is 25, so ascent becomes -42 and descent becomes 8. That is a span of 50, and draw places the drawable at its top. Its middle is at -17, while the middle of the text between -24 and 6 is at -9. The drawable sits 8 units too high, because the arithmetic treats the baseline as if it were the bottom of the font box.

Small drawables go wrong in a different way. For a height of 20 the center branch reports ascent -27 and descent -7, so both values are above the baseline. Text next to the span probably hides this, because the platform's line layout should combine the metrics of all runs. A line holding only the span does not get that help: it ends up 20 units tall with its baseline outside it.

There is also a fault in draw itself. The center branch uses the middle of the whole line, so anything that stretches the line moves the drawable away from its text. With top 0, baseline y 60, bottom 70 and a drawable 20 high, drawableTop becomes 25 and the drawable's middle is at 35. The text of the font above would run from 36 to 66 on that line, with its middle at 51. Extra line spacing probably has the same effect, since it is likely to be included in the bottom argument.

The else branch in draw is the last disagreement. An alignment value that is none of the known ones is measured by getSize through the same branch as center, yet draw sets drawableTop to 0, which is the top of the canvas and not of the line. On any line further down, the drawable lands away from the space reserved for it. Since getSize already treats such values as center, the consistent answer is to draw them as center too, and to say so where verticalAlignment is accepted.

I want the centering formula to exist once, as a private function that returns the drawable's top edge relative to the baseline. It adds ascent and descent, subtracts the drawable height and halves the result. getSize uses it to reserve space, and draw adds it to y. Both sides then share the same integer rounding, so an odd difference cannot make them disagree by one unit. Using y rather than top and bottom is what makes the position independent of taller neighbours.

For top alignment, getSize places the drawable's top edge at the font's ascent, and draw keeps using the line's top as it does now. These can differ when a neighbour raises the line or when the line starts at the font's top value instead of its ascent. In both cases the drawable is drawn higher than it was measured, so its lower edge still falls inside the reserved space. I prefer that to anchoring it to the text in draw, because the mode is about the top of the line.

The metrics then become a union. Ascent is the smaller of the font's ascent and the drawable's top edge, and descent is the larger of the font's descent and the drawable's bottom edge. The outer values need the same care: top is the smaller of the font's top and the new ascent, and bottom is the larger of the font's bottom and the new descent. If bottom were calculated from the font's top plus the drawable height, a top-aligned drawable could extend past a last line that ends at bottom.

With those rules the 50-high drawable in top mode gives ascent -24 and descent 26, a span of 50 that starts level with the text. In center mode its top edge is at -34 and its bottom edge at 16, so its middle is at -9, the same as the text. The 20-high drawable in center mode has its top edge at -19 and its bottom edge at 1, so the font's own -24 and 6 remain and the line keeps its normal height. In the stretched line above, drawableTop becomes 41 and the drawable's middle is at 51.

I considered having getSize store its offset in a field for draw to read. That would tie drawing to whichever measurement happened last, and a span may be measured again with a different paint. Recomputing from the paint passed to draw costs one metrics lookup and holds no state. I also considered adding new alignment constants and leaving the present two alone, but the present results are mistakes against the names and the header comment, so a second pair would only preserve them.

This does change visible layout. Lines with tall top-aligned drawables grow below the baseline instead of above it, and centered drawables move. ALIGN_CENTER and ALIGN_TOP keep their values, the returned width is still rect.right, and baseline and bottom alignment still fall through to the ImageSpan behaviour. Any screen that compensates for the old offset with its own padding would have to be checked.

A test should use a fixed font metric and assert all four fmi fields for a drawable taller than the font and one shorter, in both modes. It should check that descent minus ascent is never smaller than either the drawable's height or the font's ascent-to-descent distance. For drawing, it should record the canvas translation for a line stretched above and below the text, and confirm that the center position follows y alone. One more case should pass an unknown alignment value and expect exactly the center results from both methods.

@@ -1,8 +1,9 @@
 /*
  * Adds top and center vertical alignment to an ImageSpan; baseline and bottom alignment fall
- * through to the ImageSpan behaviour. For the added modes, getSize rewrites the line's font
- * metrics so the line is tall enough for the drawable. Then draw shifts the canvas to the computed
- * top before drawing. Both methods fetch the drawable through a weakly held cache.
+ * through to the ImageSpan behaviour. For the added modes, getSize reports font metrics that cover
+ * both the text and the drawable, so the line is tall enough for either. Then draw shifts the
+ * canvas to the line top, or to the position centered on the text, before drawing. Both methods
+ * fetch the drawable through a weakly held cache.
  */
 package app.text.span
 
@@ -19,11 +20,20 @@
         /**
          * Set past DynamicDrawableSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1) so the values do
          * not collide.
+         *
+         * Centers the drawable on the text, halfway between the font's ascent and descent.
          */
         const val ALIGN_CENTER = 2
+
+        /** Hangs the drawable from the top of the line, which grows downwards to hold it. */
         const val ALIGN_TOP = 3
     }
     constructor(d: Drawable) : super(d, DynamicDrawableSpan.ALIGN_BASELINE)
+
+    /**
+     * Takes one of the DynamicDrawableSpan alignments, [ALIGN_CENTER] or [ALIGN_TOP]. Any other
+     * value behaves like [ALIGN_CENTER].
+     */
     constructor(d: Drawable, verticalAlignment: Int) : super(d, verticalAlignment)
 
     private var cachedDrawable: WeakReference<Drawable>? = null
@@ -42,6 +52,15 @@
         val drawable = drawable
         cachedDrawable = WeakReference(drawable)
         return drawable
+    }
+
+    /**
+     * Returns the top edge of a drawable centered on the text, relative to the baseline and
+     * negative above it. With ascent -24, descent 6 and height 50 the result is -34, so the
+     * drawable runs from -34 to 16. Shared by getSize and draw so that both agree.
+     */
+    private fun centeredTop(font: Paint.FontMetricsInt, drHeight: Int): Int {
+        return (font.ascent + font.descent - drHeight) / 2
     }
 
     override fun draw(
@@ -67,16 +86,12 @@
         var drawableTop = top
         when (mVerticalAlignment) {
             ALIGN_TOP -> {
-                // keeps the line top
-            }
-            ALIGN_CENTER -> {
-                // Centers the drawable in the line: with top 0, bottom 40 and height 20,
-                // drawableTop becomes 10.
-                drawableTop += (bottom - top - b!!.bounds.height()) / 2
+                // keeps the line top; getSize leaves room for the drawable below it
             }
             else -> {
-                // Any other alignment draws from canvas y 0.
-                drawableTop = 0
+                // ALIGN_CENTER and any unknown value: centers on the text around the baseline y,
+                // so extra line height above or below the text does not move the drawable.
+                drawableTop = y + centeredTop(paint.fontMetricsInt, b!!.bounds.height())
             }
         }
         // The drawable draws at its bounds relative to this translated origin; save and restore
@@ -86,7 +101,7 @@
         canvas.restore()
     }
 
-    // adjusts the line's font metrics to the drawable's height
+    // reports font metrics that hold both the text and the drawable at its aligned position
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -104,31 +119,35 @@
         val rect: Rect = drawable!!.bounds
         if (fmi != null) {
             val pfmi = paint.fontMetricsInt
-            val fontHeight = pfmi.bottom - pfmi.top
             val drHeight = rect.height()
 
-            if (mVerticalAlignment == ALIGN_TOP) {
-                // The line rises the full drawable height above the baseline. With font height 30
-                // and drawable 50, top is -50 and descent is -20.
-                fmi.top = -drHeight
-                fmi.ascent = -drHeight
-                fmi.descent = fontHeight - drHeight
-                fmi.bottom = fontHeight - drHeight
+            // The drawable's top edge relative to the baseline.
+            val drTop = if (mVerticalAlignment == ALIGN_TOP) {
+                pfmi.ascent
             } else {
-                // Centers the drawable on half the font height. With font 30 and drawable 50:
-                // ascent -40, descent 10, a span of 50.
-                val fontDesc = fontHeight / 2
-                val drAsc = drHeight / 2
-                val fontDescDrAscDiff = drAsc - fontDesc
-
-                fmi.top = -(drAsc + fontDesc)
-                fmi.ascent = -(drAsc + fontDesc)
-                fmi.descent = fontDescDrAscDiff
-
-                fmi.bottom = fontDescDrAscDiff
+                centeredTop(pfmi, drHeight)
             }
+            coverTextAndDrawable(fmi, pfmi, drTop, drTop + drHeight)
         }
         // The span's width is the drawable's right bound.
         return rect.right
     }
+
+    /**
+     * Sets [fmi] to the smallest metrics that hold both the text of [font] and a drawable between
+     * [drTop] and [drBottom], which are relative to the baseline. With ascent -24, descent 6 and
+     * a drawable from -24 to 26, ascent stays -24 and descent becomes 26.
+     */
+    private fun coverTextAndDrawable(
+        fmi: Paint.FontMetricsInt,
+        font: Paint.FontMetricsInt,
+        drTop: Int,
+        drBottom: Int,
+    ) {
+        fmi.ascent = minOf(font.ascent, drTop)
+        fmi.descent = maxOf(font.descent, drBottom)
+        // The first and last lines may use top and bottom, so these must reach as far.
+        fmi.top = minOf(font.top, fmi.ascent)
+        fmi.bottom = maxOf(font.bottom, fmi.descent)
+    }
 }
